The settings screen tests cover only half of the price feature. Only the voice price is ever picked through the dialog. Nothing checks that the video row sets a price from its own list. Nothing checks that closing the dialog without a choice leaves the price alone. A price saved on the backend is never shown to reach a freshly opened screen. The range test does not check that refused prices stay out of the profile. The message-sound test only goes one way. These cases need covering so that regressions in either direction are caught.

Today the first test signs in, stores a video price of 90, and waits for both rows to fill. It then taps only the voice row. It waits for the dialog and for eleven options, taps the third, and checks the row, the toast, the dismissal and the stored int 60. The video row is only ever read, never set. If the video dialog sent the wrong type, or the video row failed to update after success, no test would notice.

The dialog steps are written inline: tap the row, wait for ShadowDialog.getLatestDialog to be non-null, pull R.id.price_rv out of it, and wait until enough children are laid out. A second price test would have to repeat all of that. So I want a small private helper beside `right` called openPrices. It takes the screen, the row id and the option position the test means to read. It returns the dialog once the option at that position exists as a laid-out child. That is the "option" this change brings to the test class: a reusable way to drive either price dialog.

One detail matters in that helper. The existing wait only asks for getLatestDialog to be non-null. That is fine for the first dialog a test opens. It is wrong for a second one, because a dismissed dialog is still the latest one until a new one is recorded, so the wait would return the old dialog at once. I make the helper wait for a latest dialog that is non-null and also showing. After a dismissal, the old dialog is no longer showing, so the helper blocks until the reopened dialog takes its place. This is what lets one test open, close and reopen the video dialog.

I leave the existing voice test as it is. It waits for exactly eleven items, and rewriting it to use the helper would turn that wait into a wait for more than two items followed by an assertion. That is subtly weaker if the adapter were to fill in stages. The point of the work is to add cases, not to reshape a passing one.

The new video test stores 90 as before and waits for the video row to read "90钻石". It then opens the video dialog through the helper and dismisses it without picking anything. After that the row must still read "90钻石" and the profile must still hold 90. That is the cancel path, which today has no coverage at all. It reopens the dialog and picks an option.

I do not know the values in the video list. The backend accepts 200 and refuses 210 for video, but the list itself is never shown in the present lines. So the test must not hard-code a value. It reads the option text, removes the "钻石" suffix and parses the number. It expects the row to show that same text after the tap, and the profile to hold that number as an Integer. It also checks the success toast and that the dialog is no longer showing, as the voice test does. The video dialog probably uses the same price_rv and price_tv layout, since the same screen builds both.

There is one edge case. If the first video option happened to be 90, tapping it would leave the row unchanged, and the wait would pass without proving anything. To avoid that, the helper is asked for position 1, so at least two options are laid out. The test taps child 1 when child 0 reads "90钻石" and child 0 otherwise. Whatever the list holds, the tapped option differs from the value already stored. So the row wait only succeeds if the update really happened.

To take an example: suppose the video list starts at 50. Then child 0 reads "50钻石". Today nothing taps it. With the new test, the tap must turn the row from "90钻石" into "50钻石" and leave 50 in me.profile under "video_price". Suppose instead the list starts at 90. Then child 1 is read and tapped, and its number replaces 90 in both places.

The range test calls the endpoint directly. Voice at 45 answers code 0, video at 210 answers with the range message, and video at 200 answers code 1 and is then stored. It never checks what the refusals did to the profile. A backend that replied with the message but stored 210 anyway would pass. I add assertNotEquals checks right after the two refused calls: voice_price must not be 45 and video_price must not be 210. The 210 check has to come before the accepted 200 call, because after that the field holds 200 and the check would prove nothing. Code 0 is not the success code 1, and the test's name treats these as refusals, so 45 is probably not stored either. This needs one new static import of assertNotEquals from org.junit.Assert, next to the others.

Next, a separate test shows that backend state reaches a new screen. It signs in and sets the voice price to 60 through the same endpoint, expecting code 1. 60 is a voice option the first test picks successfully. It checks that the profile holds 60, then builds the screen and waits for the voice row to read "60钻石". The first test already shows a stored video price reaching the row. This one shows that a price written through the API, rather than put into the map, comes back the same way.

The message-sound test taps once, sees the flag go from 0 to 1, and sees a new screen's switch unchecked. A row that could only set the flag to 1 and never clear it would pass. I add a second tap on the same screen and expect getMsgSound to read 0 again. I then build another screen and expect its setting_new_sbt switch to be checked. This mirrors the existing rule that a flag of 1 gives an unchecked switch, and pins the mapping in both directions. I keep the fully qualified SwitchButton name, as the file already writes it.

I also adjust the comment in that test. The present comment covers only the one-tap case, so I extend it rather than leave it describing half of what the test now does. The helper gets a comment that explains the isShowing condition, since that is the part a later reader would most likely simplify by mistake.

Nothing outside the test class changes. No screen code, backend state or stored setting is touched, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
      */
     private static String right(SettingActivity screen, int id) {
         return String.valueOf(((SettingBar) screen.findViewById(id)).getRightText());
+    }
+
+    /**
+     * Taps a price row and returns its dialog once the option at position is laid out in
+     * R.id.price_rv, so it can be read or tapped. The wait asks for a showing dialog, not just the
+     * latest one, so a dialog that was dismissed earlier in the same test is never returned.
+     */
+    private static Dialog openPrices(SettingActivity screen, int bar, int position) {
+        screen.findViewById(bar).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView prices = dialog.findViewById(R.id.price_rv);
+        ServerRule.await(() -> prices.getAdapter().getItemCount() > position && prices.getChildCount() > position);
+        return dialog;
     }
 
     @Test
@@ -96,6 +111,33 @@
     }
 
     @Test
+    public void videoPriceDialogLeavesThePriceWhenClosedAndSetsAPickedOption() {
+        Store.User me = server.signIn("小白");
+        me.profile.put("video_price", 90);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ServerRule.await(() -> right(screen, R.id.sb_setting_video_price_sb).equals("90钻石"));
+
+        // Closing the dialog without a choice sends nothing: the row and the profile keep 90.
+        openPrices(screen, R.id.sb_setting_video_price_sb, 1).dismiss();
+        assertEquals("90钻石", right(screen, R.id.sb_setting_video_price_sb));
+        assertEquals(90, me.profile.get("video_price"));
+
+        // The video list's values come from the server, so the test reads one instead of assuming
+        // it, and takes the second option if the first is the 90 already stored.
+        Dialog dialog = openPrices(screen, R.id.sb_setting_video_price_sb, 1);
+        RecyclerView prices = dialog.findViewById(R.id.price_rv);
+        String first = ((TextView) prices.getChildAt(0).findViewById(R.id.price_tv)).getText().toString();
+        int position = first.equals("90钻石") ? 1 : 0;
+        String text = ((TextView) prices.getChildAt(position).findViewById(R.id.price_tv)).getText().toString();
+        int picked = Integer.parseInt(text.replace("钻石", ""));
+        prices.getChildAt(position).performClick();
+        ServerRule.await(() -> right(screen, R.id.sb_setting_video_price_sb).equals(text));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(picked), me.profile.get("video_price"));
+    }
+
+    @Test
     public void checkForUpdateOffersTheServersNewerReleaseOrSaysItIsTheLatest() {
         server.signIn("小白");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -120,12 +162,24 @@
     public void priceOutsideTheRangeIsRefused() throws Exception {
         Store.User me = server.signIn("小白");
         // These calls go straight to the endpoint with no screen. Voice at 45 answers with code 0.
-        // Video at 210 is refused with the range message. Video at 200 answers with code 1, after
-        // which the profile holds 200.
+        // Video at 210 is refused with the range message. Neither refused value may reach the
+        // profile. Video at 200 answers with code 1, after which the profile holds 200.
         assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_attr", "type", "voice", "price", "45").contains("\"code\":0"));
+        assertNotEquals(45, me.profile.get("voice_price"));
         assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_attr", "type", "video", "price", "210").contains("价格不在可选范围内"));
+        assertNotEquals(210, me.profile.get("video_price"));
         assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_attr", "type", "video", "price", "200").contains("\"code\":1"));
         assertEquals(200, me.profile.get("video_price"));
+    }
+
+    @Test
+    public void priceSetThroughTheEndpointShowsOnANewScreen() throws Exception {
+        Store.User me = server.signIn("小白");
+        // 60 is one of the voice options, so the endpoint accepts it and stores the int.
+        assertTrue(ServerRule.api(server.backend(), me, "userattr/person_set_attr", "type", "voice", "price", "60").contains("\"code\":1"));
+        assertEquals(60, me.profile.get("voice_price"));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ServerRule.await(() -> right(screen, R.id.sb_setting_voice_price_sb).equals("60钻石"));
     }
 
     @Test
@@ -171,6 +225,12 @@
         // switch is expected to be unchecked.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((com.hjq.widget.view.SwitchButton) again.findViewById(R.id.setting_new_sbt)).isChecked());
+        // A second tap turns the flag back to 0, and a screen built after that shows the switch
+        // checked, so the row toggles both ways and the switch follows the flag in both states.
+        screen.findViewById(R.id.setting_new_sb).performClick();
+        assertEquals(0, SpConfigUtils.getMsgSound());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((com.hjq.widget.view.SwitchButton) third.findViewById(R.id.setting_new_sbt)).isChecked());
     }
 
     @Test
